The member discount ledger screen loses the dates the user picked whenever the activity is recreated, for example after a rotation or when the system restarts the process. onCreate always resets both dates to today, so after a rotation the screen shows today's range. The ledger can then be requested for dates the user never chose. The picked from and to dates, both on screen and in the values kept for the request, should survive recreation. A fresh start should still show today's date in both fields, exactly as it does now.

The screen keeps its state in four groups. The static ints selectedYear, selectedMonth and selectedDay form one group, and fromYear, fromMonth and fromDay form the other. The two static TextViews, fromDateView and toDateView, show the dates as text. The instance strings fromDateText and toDateText are what fetchLedger hands to LedgerTask. Separate click listener classes update these fields, which is why the ints and the views are static.

onCreate sets all six ints from Calendar.getInstance() on every call. It then builds dateText from them and writes the same text into both views. It never looks at savedInstanceState. A rotation destroys and recreates the activity, so onCreate runs again and overwrites the static ints with today's date. The static fields would otherwise have kept the user's choice within the same process. A plain TextView does not save its text across recreation unless freezesText is set, and the ids here are just used with setText. The views therefore come back empty and get today's text again. fromDateText and toDateText are ordinary instance fields, so the new instance starts with them unset.

Take an example with today as 7/3/2021. The user picks 1/2/2021 as the from date and rotates the device. Today the from view shows "7/3/2021" again, and fromYear, fromMonth and fromDay are 2021, 3 and 7. If the submit listener builds its request from the views or the ints, it asks for 7/3/2021 to 7/3/2021, not the range the user set. After process death the static fields are gone anyway, so the statics alone can never carry the choice.

The usual Android answer fits. I override onSaveInstanceState to write all six ints, the text currently shown in both views, and fromDateText and toDateText into the Bundle. onCreate then reads them back when savedInstanceState carries them. I considered making the views freeze their text through the layout, but that would only bring back the visible text. The ints, which the listeners probably use to seed the date pickers, would still be reset to today, and the screen would show one date while the picker opens on another.

I also considered rebuilding the view text from the ints instead of saving it. That would force me to decide which int group belongs to which view, and I can only infer that from the names. Saving and restoring all six ints under their own keys, together with the literal view text, puts back exactly what was there. It does not depend on that mapping and does not reformat anything the listeners wrote.

dateText needs care. It is package-private and may be read by the listener classes, and today it always holds today's date as "day/month/year" without padding. I keep that meaning. onCreate now computes today's year, month and day into locals, keeping the zero-based month correction, and builds dateText from them before it decides whether to restore. In the fresh-start branch those locals go into both int groups and dateText goes into both views. That is the same result as now: on 7/3/2021 both views read "7/3/2021" and all six ints hold 2021, 3 and 7.

On recreation, a small private method copies the saved values back into the statics, the two strings and the two views. For the view text it uses getString with dateText as the fallback, so a missing entry shows today instead of nothing. With the earlier example, the from view shows "1/2/2021" again after the rotation, and the from group holds 2021, 2 and 1. The to view still reads "7/3/2021".

The restore branch runs only when the Bundle holds the selected-year key. A Bundle that the activity or its base class saved without these entries, or a first launch with a null Bundle, falls back to today as before. fromDateText and toDateText are restored as they were saved, null included, so a request made before any value was set behaves the same as on the first instance. The restore also runs before the click listeners are attached, so no click can reach half-restored state.

The keys are private constants in the class and only name entries in the activity's own saved state. Nothing is sent to the server or stored outside the instance state, so the GetMemberDiscLedger request, its column names and the date format stay untouched. fetchLedger itself does not change. It still reads fromDateText and toDateText, which now carry over recreation.

Three comments become false and I mend them. The header comment says both dates start as today, which now holds only for a fresh start. The comment on the static ints says both groups start at today's date. The comment on the strings says onCreate fills only the views and not fromDateText and toDateText. On recreation onCreate now restores the strings too, so that comment needs the same qualification.

onSaveInstanceState is protected on the Activity classes, and BaseActivity is probably an AppCompatActivity subclass, so a protected override that first calls super keeps whatever the base class saves. Every type I call is already imported: Bundle, TextView and Calendar. Nothing new from outside the file is needed. The listener classes and MemberDiscLedgerCallback keep using the same static fields and the same fetchLedger signature. The submit listener still calls activity.fetchLedger(activity) unchanged.

A test should pin down three things. A fresh launch shows today's unpadded date in both views and leaves all six ints at today. After the user picks different dates and the activity is recreated, the views show the picked text and the ints hold the picked values. A recreation that follows a submit keeps fromDateText and toDateText unchanged. A fourth case should hand onCreate a Bundle without these keys and check that it falls back to today instead of zeros.

@@ -1,6 +1,8 @@
 /*
  * Collects a from date and a to date for the member discount ledger and sends the ledger request.
- * Both dates start as today in day/month/year form. The year, month and day values and the two
+ * Both dates start as today in day/month/year form on a fresh start. The chosen dates are kept in
+ * the saved instance state, so a rotation or a process restart does not reset them to today.
+ * The year, month and day values and the two
  * date views are static, so separate click listener classes can update them. fetchLedger sends
  * "GetMemberDiscLedger" through LedgerTask with an empty search value and wallet index 0, and
  * MemberDiscLedgerCallback receives the reply.
@@ -30,14 +32,15 @@
 
 public class MemberDiscLedgerReportInput extends BaseActivity {
 	/**
-	 * Both groups start at today's date, with the month stored one-based (1 to 12).
+	 * Both groups start at today's date on a fresh start and are restored from the saved instance
+	 * state when the activity is recreated, with the month stored one-based (1 to 12).
 	 */
 	static int selectedYear,selectedMonth,selectedDay;
 	static int fromYear,fromMonth,fromDay;
 
 	/**
-	 * onCreate fills only the views, not fromDateText and toDateText, so these strings must be set
-	 * before fetchLedger runs.
+	 * On a fresh start onCreate fills only the views, not fromDateText and toDateText, so these
+	 * strings must be set before fetchLedger runs. On recreation they are restored as saved.
 	 */
 	String fromDateText,toDateText,dateText;
 	static TextView fromDateView,toDateView;
@@ -48,6 +51,18 @@
 	DatePickerDialog fromDatePicker,toDatePicker;
 	Calendar calendar;
 	Boolean searchEnabled = false;
+
+	// Keys under which the chosen dates survive a rotation or a process restart.
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_FROM_VIEW = "fromDateView";
+	private static final String STATE_TO_VIEW = "toDateView";
+	private static final String STATE_FROM_TEXT = "fromDateText";
+	private static final String STATE_TO_TEXT = "toDateText";
 
 	@Override
 	public void onBackPressed(){
@@ -83,21 +98,31 @@
 		searchButton = (Button) findViewById(R.id.btn);
 
 		calendar = Calendar.getInstance();
-		selectedYear = calendar.get(Calendar.YEAR);
-		selectedMonth = calendar.get(Calendar.MONTH);
+		int todayYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January (0) is stored as 1.
-		selectedMonth = selectedMonth + 1;
-		selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		fromYear = selectedYear;
-		fromMonth = selectedMonth;
-		fromDay = selectedDay;
-
+		int todayMonth = calendar.get(Calendar.MONTH) + 1;
+		int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// dateText always holds today's date, also when picked dates are restored below.
 		// Values are not zero-padded; for example, day 7, month 3, year 2021 gives "7/3/2021".
-		dateText = selectedDay + "/" + selectedMonth + "/" + selectedYear;
-
-		fromDateView.setText(dateText);
-		toDateView.setText(dateText);
+		dateText = todayDay + "/" + todayMonth + "/" + todayYear;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+			// The activity is being recreated, so the dates already picked are put back instead
+			// of being reset to today.
+			restoreDates(savedInstanceState);
+		} else {
+			selectedYear = todayYear;
+			selectedMonth = todayMonth;
+			selectedDay = todayDay;
+
+			fromYear = selectedYear;
+			fromMonth = selectedMonth;
+			fromDay = selectedDay;
+
+			fromDateView.setText(dateText);
+			toDateView.setText(dateText);
+		}
 		//endregion
 
 		fromDateView.setOnClickListener(new DatePickerClickListener(this));
@@ -111,6 +136,22 @@
 
 		searchButton.setOnClickListener(new ReportSubmitClickListener(this));
 
+	}
+
+	private void restoreDates(Bundle state) {
+		selectedYear = state.getInt(STATE_SELECTED_YEAR);
+		selectedMonth = state.getInt(STATE_SELECTED_MONTH);
+		selectedDay = state.getInt(STATE_SELECTED_DAY);
+
+		fromYear = state.getInt(STATE_FROM_YEAR);
+		fromMonth = state.getInt(STATE_FROM_MONTH);
+		fromDay = state.getInt(STATE_FROM_DAY);
+
+		fromDateText = state.getString(STATE_FROM_TEXT);
+		toDateText = state.getString(STATE_TO_TEXT);
+
+		fromDateView.setText(state.getString(STATE_FROM_VIEW, dateText));
+		toDateView.setText(state.getString(STATE_TO_VIEW, dateText));
 	}
 
 	final void fetchLedger(final Context context) {
@@ -156,4 +197,19 @@
 		super.onPause();
 		BasePage.dismissProgress();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putString(STATE_FROM_VIEW, fromDateView.getText().toString());
+		outState.putString(STATE_TO_VIEW, toDateView.getText().toString());
+		outState.putString(STATE_FROM_TEXT, fromDateText);
+		outState.putString(STATE_TO_TEXT, toDateText);
+	}
 }
